The titles on this screen come from the `djt_title` string array, while the four pages are fixed in code, and nothing confirms that the two agree. An array with too few, too many or blank titles is accepted silently, so the indicator ends up out of step with the pages and nobody is told why.

Setting up the screen should fail straight away in that case, before any titles or pages are put on it. The error should name the array, give both counts and identify every faulty position with the page or title concerned. A correct array must behave as it does today.

The screen joins two lists that are maintained in different places. `initIndicator` reads `R.array.djt_title` and calls `addIndicator` once per string, while `initFragment` adds four fragments to `viewPagerAdapter` by hand. The only link between them is a comment saying the entries should line up with the four pages. That is a hope written down, not something the code enforces.

The cause is that neither side ever sees the other's size. The loop over `titles` runs for however many strings there are, and the pages are added without regard to it. A translated array that lost an item, or a fifth title added without a fifth page, goes straight through. Whatever happens next depends on how `PagerIndicator` copes with a position it has no entry for, which still has to be checked. Either way the symptom would appear far from the resource that caused it.

Take an array of three titles. Today three entries are added, the pager still gets four pages, and `TouPiaoFragment` at index 3 has no entry of its own, with no message anywhere. After the change, set-up stops with an `IllegalStateException` reading "R.array.djt_title has 3 titles for 4 pages; no title at index 3 for TouPiaoFragment". Whoever broke the array can repair it from that sentence alone.

Now take four titles where the second is only spaces. Counting would pass it, and today it becomes an entry with no readable text. I want that reported too, so the message says there are 4 titles for 4 pages and then "; blank title at index 1 for WeiKeTangFragment". A null element is treated the same way, because to the person looking at the screen it is equally a tab without a name.

The check needs both lists complete, and it should run before any view is filled. At present the titles go into the indicator first and the pages are built afterwards, inside the same method that hands the adapter to the pager. So I separate building the adapter from attaching it: `createPages` constructs the fragments and fills `viewPagerAdapter`, and `initFragment` starts at `setAdapter`. `afterView` then reads the titles, creates the pages, checks, and only after that fills the indicator and the pager.

The existing order constraints survive this. Titles are still added before `initFragment` attaches the indicator, and the adapter is still set before `indicator1.setViewPager(viewpage)` runs. The page order is untouched as well, which matters because callers fetch pages from `viewPagerAdapter` by index, from 0 to 3. The field keeps its name and its type. On success it holds the same four pages.

I considered being lenient: cutting surplus titles and filling gaps with an empty string. That would keep the screen open, but it hides the mistake this work is meant to expose, and a missing title in the middle of the array would still shift every later one onto the wrong page. A toast is no better, since the person using the app can do nothing about a bad resource. A mismatch here is a programming error, so an unchecked exception during set-up is the right weight. The cost is that a faulty array in one language makes the screen fail in that language, so each translated array deserves a look.

For the page count I ask the adapter instead of writing 4 into the check. The number then follows the `addFragments` calls, and adding a page without a title is caught with no second constant to update. The page names in the message come from the class of the fragment at each index, which is more useful to a developer than a bare number.

I collect all the faults before throwing. If an array has two titles, stopping at index 2 would mean fixing one, running again and then learning about index 3. Gathering them gives both in one go. Surplus titles need their own pass, since they lie beyond the last page: a fifth title is reported as having no page at index 4, with its text quoted.

There is one thing the check cannot do. Two titles swapped with each other are both present and both readable, so nothing distinguishes them from a correct array. I say so next to the page order, so that nobody reads more into the check than it offers. A null array is also not given a friendlier message: it fails with a `NullPointerException` today at the loop and would do so in the check instead. Whether the string helper can ever return null remains to be confirmed.

Tests should pin down the normal case first: four readable titles give four pages in the present order and no exception. Then come three titles, five titles, and four with one blank, each asserting the exception type, the counts and the reported index. A case with two titles is worth having to show that indexes 2 and 3 both appear in one message. It would also be good to assert that the indicator receives no entries when the check fails, because that is the point of running it first.

@@ -3,6 +3,8 @@
  * from a string array; the other is a styled tab strip. afterView sets the adapter on the pager in
  * initFragment before indicator1.setViewPager, so the tab strip is attached to a pager that
  * already has its pages. The submit button only shows a toast saying the feature is not enabled.
+ * The title array is checked against the pages before any view is filled; a mismatch or a blank
+ * title stops the set-up with an IllegalStateException that lists every faulty position.
  */
 package quararen.fgxfy.Fragment;
 
@@ -39,8 +41,13 @@
 
     @Override
     protected void afterView() {
+        String[] titles = StringUtils.getArrayStr(getActivity(), R.array.djt_title);
+        createPages();
+        // Titles and pages are both complete here and no view has been filled yet, so a bad array
+        // never leaves a half-built screen.
+        checkTitles(titles);
         // The titles must be added before initFragment attaches this indicator to the pager.
-        initIndicator();
+        initIndicator(titles);
         initFragment();
         // The adapter has been set by initFragment at this point.
         indicator1.setViewPager(viewpage);
@@ -66,16 +73,49 @@
         CenterToast.showToast(getContext(), "该功能暂不开启");
     }
 
-    private void initIndicator() {
-        // Each title adds one indicator entry, in array order, and the entries should line up with
-        // the four pages below.
-        String[] titles = StringUtils.getArrayStr(getActivity(), R.array.djt_title);
+    /**
+     * Fails unless the title array gives every page exactly one readable title. All faults are
+     * collected first, so one message is enough to repair the array.
+     */
+    private void checkTitles(String[] titles) {
+        int pageCount = viewPagerAdapter.getCount();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (i >= titles.length) {
+                faults.append("; no title at index ").append(i)
+                        .append(" for ").append(pageName(i));
+            } else if (titles[i] == null || titles[i].trim().isEmpty()) {
+                faults.append("; blank title at index ").append(i)
+                        .append(" for ").append(pageName(i));
+            }
+        }
+        // Titles beyond the last page.
+        for (int i = pageCount; i < titles.length; i++) {
+            faults.append("; no page at index ").append(i)
+                    .append(" for title \"").append(titles[i]).append("\"");
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("R.array.djt_title has " + titles.length
+                    + " titles for " + pageCount + " pages" + faults);
+        }
+    }
+
+    private String pageName(int position) {
+        return viewPagerAdapter.getItem(position).getClass().getSimpleName();
+    }
+
+    private void initIndicator(String[] titles) {
+        // Each title adds one indicator entry, in array order. checkTitles has made sure that there
+        // is one for each page.
         for (String str : titles) {
             indicator.addIndicator(str);
         }
     }
 
-    private void initFragment() {
+    /**
+     * Builds the adapter with its pages. The pager does not get it until initFragment.
+     */
+    private void createPages() {
         JiangXiSuoFragment jiangXiSuoFragment = new JiangXiSuoFragment();
         WeiKeTangFragment weiKeTangFragment = new WeiKeTangFragment();
         ZhiBoJianCurrentFragment zhiBoJianCurrentFragment = new ZhiBoJianCurrentFragment();
@@ -84,11 +124,15 @@
         // activity.
         viewPagerAdapter = new ViewPagerAdapter(
                 getChildFragmentManager());
-        // Page order is lecture, micro class, live room, then vote.
+        // Page order is lecture, micro class, live room, then vote. The titles in djt_title must
+        // follow the same order; checkTitles cannot detect two titles that are swapped.
         viewPagerAdapter.addFragments(jiangXiSuoFragment);
         viewPagerAdapter.addFragments(weiKeTangFragment);
         viewPagerAdapter.addFragments(zhiBoJianCurrentFragment);
         viewPagerAdapter.addFragments(touPiaoFragment);
+    }
+
+    private void initFragment() {
         viewpage.setAdapter(viewPagerAdapter);
         viewpage.setPageTransformer(true, new ZoomOutPageTransformer());
         // With a limit of 3 on each side, all four pages stay in memory while this fragment is
